The controller drives the preview for a magnifier-style screen but gives no way to light what the camera is looking at. In dim rooms the user cannot switch the flash on as a steady light. Callers need a way to turn a torch on and off and to ask whether the device has one. A torch left on should come back after the camera is released and opened again, as zoom already does.

Right now the class configures preview size, picture size, focus mode and zoom, but it never touches the flash. The stored `zoom` field shows the pattern the class already follows for user settings: it keeps the last accepted value, and `open` reapplies it through `setZoom(zoom)` right after `applyParameters` has read fresh parameters. A light switch is the same kind of setting. It should live in a field, be pushed onto the cached `parameters` and sent with `camera.setParameters`, and be restored in `open` on the next camera instance.

I am adding a public `torch` field next to `zoom`. I am also adding `setTorch(boolean)`, built like `setZoom`: it does nothing without a camera, and it fetches parameters if none are cached. It checks support, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `camera.setParameters`. The field changes only after that call succeeds. Unlike `setZoom`, it returns a boolean, because the UI needs to know whether the light actually came on. A separate `isTorchSupported` follows the shape of `getMaxZoom`, so a caller can hide its button. It returns false unless both `camera` and `parameters` exist. For the support check I reuse `supportsFocusMode`. Despite its name it just searches a list of mode strings. I do not write a second loop for it.

The main edge case is that `getSupportedFlashModes` returns null on devices without a flash unit, and `supportsFocusMode` would throw on a null list. So the null check has to come before the search. Exceptions from `setParameters` are caught and printed in the same way `setZoom` handles them, and `setTorch` returns false in that case. Because of this, the call in `open` cannot make `open` fail. In `open` I call `setTorch(true)` only when `torch` is already true. A fresh camera starts with its default flash mode, so there is no point sending an extra `setParameters` just to switch off a light that is not on. If reapplying fails, `torch` keeps its true value, the same way a rejected zoom leaves the `zoom` field alone. `release` needs no change. Releasing the camera puts the light out, and the field is what brings it back.

Here are two examples. On a device whose flash modes are off, auto, on and torch, `setTorch(true)` today has no counterpart. With the new method it sets the torch mode, stores `torch = true` and returns true. After `release` and a later `open`, `applyParameters` re-reads the parameters, `setZoom(zoom)` runs, and then `setTorch(true)` relights the flash. On a tablet with no flash, `getSupportedFlashModes` is null, so `isTorchSupported` returns false. `setTorch(true)` then returns false and `torch` stays false.

A test should pin down three things. `setTorch` returns false and leaves `torch` untouched when there is no camera or the list is null. The flash mode in the parameters matches the requested state after a successful call. A torch that was on is switched on again by the next `open`.

@@ -37,6 +37,11 @@
      * open.
      */
     public int zoom;
+    /**
+     * Whether the flash should burn as a steady torch; like zoom, open reapplies it after a
+     * release.
+     */
+    public boolean torch;
 
     public void attachTexture(int texId) {
         if (surfaceTexture != null) surfaceTexture.attachToGLContext(texId);
@@ -60,6 +65,8 @@
                 // Runs after applyParameters, so setZoom works on the freshly read parameters
                 // rather than fetching its own.
                 setZoom(zoom);
+                // A torch left on before a release is switched back on for the new camera.
+                if (torch) setTorch(true);
                 updateDisplayOrientation();
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
@@ -142,6 +149,34 @@
         }
     }
 
+    public boolean isTorchSupported() {
+        if (camera != null && parameters != null) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            return flashModes != null && supportsFocusMode(Camera.Parameters.FLASH_MODE_TORCH, flashModes);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the flash to a steady torch or off. Returns false and leaves the torch field
+     * unchanged when there is no camera, the camera has no torch mode, or the camera rejects it.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null) {
+            try {
+                if (parameters == null) parameters = camera.getParameters();
+                if (!isTorchSupported()) return false;
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                torch = on;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public final void applyParameters() {
         if (camera != null) {
             try {
